When a user picks another thread size on the bolt screen, the length spinner jumps back to the first length, so comparing the same bolt length across sizes means picking it again every time. Changing the size should keep the chosen length if the new size offers it, and otherwise select the closest length offered. On first opening, the shortest length should still come up.

SettingSpinnerB gives spinnerB a brand new ArrayAdapter each time the thread size changes. A Spinner that receives a new adapter starts again at position 0, and nothing after the assignment moves it. The previous choice is therefore lost even when the same length exists in the new list. If the user has 25 selected and moves to a size whose lengths are 16, 20, 25 and 30, the spinner lands on 16 today. It should land on 25, which is position 2 in that list.

Carrying the old position over would be the shortest route, but it would be wrong. The position is only meaningful within one size's list, and it is used directly as the row index of the matching table. Position 2 in one list can be a different length in another, and a high position may not exist in a shorter list at all. What the user chose is a length, so I carry the length and look up its position in the new list.

The old length is available from spinnerB.selectedItem, so I don't need another field to hold it. It has to be read before the adapter is assigned, because selectedItem asks whichever adapter is attached at that moment. On the first call there is probably no adapter yet, so selectedItem is null, the lookup returns 0, and the screen opens on the first length as it does now. The entries are strings, so I convert with toIntOrNull, which lets an unexpected entry fall back to position 0 as well.

When the new size lacks the length, I prefer the closest one to a reset. With 100 selected and a new list of 8, 10, 12 and 16, the present code gives 8, while the new lookup gives 16 at position 3, because its gap of 84 is the smallest. With 8 selected and a list starting at 16, the result is 16 at position 0. I compare gaps with a strict less-than, so an exact match always wins with gap 0, and of two equally close lengths the earlier one is kept. One consequence is that a substituted length becomes the new choice: going back to the first size afterwards looks for 16, not 100. I accept that, because the spinner then always continues from the length the user can see.

The selection goes through setSelection right after the adapter is assigned. The spinner reports its selection during the next layout, by which time the new listener is attached, so SettingResult should still be reached through that listener with the right position. The tables need no change, since the position still refers to the new size's own list. A test should pin down the lookup for a null previous length, an exact match, a length above the longest entry and one below the shortest. On a device, it is worth checking that the six values match the length shown after a size change.

@@ -121,8 +121,30 @@
     }
 
     /**
+     * Returns the position in lengths of the entry closest to previousLength, so an exact match
+     * always wins. Without a previous length it returns 0, the first entry.
+     */
+    private fun ClosestLengthPosition(lengths: List<String>, previousLength: Int?): Int {
+        if (previousLength == null) {
+            return 0
+        }
+        var closest = 0
+        var closestGap = Int.MAX_VALUE
+        for (index in lengths.indices) {
+            val gap = Math.abs(lengths[index].toInt() - previousLength)
+            // The strict comparison keeps the earlier entry when two are equally close.
+            if (gap < closestGap) {
+                closestGap = gap
+                closest = index
+            }
+        }
+        return closest
+    }
+
+    /**
      * Rebuilds spinnerB for the size at position: that size's lengths become the items of a new
-     * adapter, and a new listener sends the chosen length's position to SettingResult. Each inner
+     * adapter, and a new listener sends the chosen length's position to SettingResult. The length
+     * chosen before stays selected if the new size offers it; otherwise the closest one is. Each inner
      * array must have the same count and order as the matching table in SettingResult, because the
      * spinnerB position is used there directly as the row index.
      */
@@ -149,7 +171,12 @@
         }
 
         //동적 adapter 설정
+        // selectedItem comes from the attached adapter, so the old length is read before the
+        // adapter is replaced; it is null while spinnerB has no adapter.
+        val previousLength = spinnerB.selectedItem?.toString()?.toIntOrNull()
         spinnerB.adapter = ArrayAdapter<String>(this, R.layout.custom_drop_down_view, list)
+        // A new adapter starts at position 0, so the length is selected again by its value.
+        spinnerB.setSelection(ClosestLengthPosition(list, previousLength))
         // A new listener replaces the previous one each time spinnerA changes; it records the
         // position and redraws.
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
